When the YouTube player cannot be initialized, the full screen video activity does nothing: the user is left on an empty screen with no explanation and has to guess that they should press back. This happens, for instance, when the YouTube app is missing, disabled or too old.

If the user can fix the cause, offer them the fix and try the player again when they come back. If they decline, close the screen. If the cause cannot be fixed by the user, say that the player could not be started and why, then close the screen. A failure that arrives while the screen is already closing should be ignored.

The activity asks the fragment for a player once, at the end of onCreate, and the library answers through one of two callbacks. The failure callback, onInitializationFailure, has an empty body. The result it receives, which says exactly what went wrong, is dropped, and nothing else asks for a player again. So the layout stays up without a player for as long as the user is willing to look at it.

The failures are not all alike, and the library already draws the line I need. YouTubeInitializationResult offers isUserRecoverableError() for causes such as a missing, disabled or outdated YouTube app, and getErrorDialog() builds the matching prompt with a button that leads to the remedy. I prefer that to writing my own messages for each constant, since the library knows which remedy belongs to which result. A toast for every failure would be simpler, but it would tell someone without the YouTube app what is wrong and still leave them to find the way out.

Take SERVICE_MISSING as a first input. Today the callback returns at once and the screen stays empty. With the new branch the result counts as recoverable, so the install prompt appears over the activity. If the user follows it, the activity gets a result under REQUEST_PLAYER_RECOVERY and asks for the player again; if the app is now there, the success callback should take over as on a normal start. Now take NETWORK_ERROR, which is not in the recoverable group. Today it gives the same empty screen; afterwards the user sees "Video player could not be started: NETWORK_ERROR" and the activity finishes.

The retry has to ignore the result code. A trip to the store or to the app settings usually comes back as cancelled even when the user did install or enable the app, so checking for RESULT_OK would skip the retry in just the case it exists for. Retrying regardless is cheap: if nothing was fixed, the failure callback runs again and shows the prompt again. That cannot trap anyone, because cancelling the prompt closes the screen. Only the matching request code triggers it, and super.onActivityResult still runs first for everything else.

Cancelling needs its own handling. Without a cancel listener, dismissing the prompt with back would reveal the same empty screen that I am trying to get rid of. The overload of getErrorDialog that takes an OnCancelListener covers this, and the listener simply calls finish(). Pressing the prompt's own button should dismiss the dialog rather than cancel it, so that path should not close the activity under the user; this is worth confirming on a device.

There is also a timing case. Initialization is asynchronous, so the user can leave before the answer arrives. Showing a dialog on an activity that is finishing risks a window token exception, which would turn a silent failure into a crash. An isFinishing() check at the top of the callback returns early there. It also avoids a late toast about a video the user has already given up on.

Two call sites now need to start initialization, so I move that call into a small private method next to onCreate and use it from both places. The fragment lookup stays in onCreate, because the field is still valid when the activity comes back from the store. If the system has recreated the activity in the meantime, onCreate runs afresh and sets it before any result is delivered. The first start makes the same request, with the same arguments, as it does now.

A test should call onInitializationFailure directly with one recoverable and one unrecoverable result. The first should show a dialog and leave the activity open until that dialog is cancelled; the second should finish it with the message above. A result delivered with REQUEST_PLAYER_RECOVERY and RESULT_CANCELED should lead to one more initialize call, while one with a different request code should lead to none. Finally, a failure delivered after finish() should show nothing at all.

@@ -8,6 +8,8 @@
  */
 package com.telretix.app.youtube.activity;
 
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.TypedValue;
@@ -28,6 +30,9 @@
 import java.util.List;
 
 public class YoutubeFullScreenActivity2 extends AppCompatActivity implements YouTubePlayer.OnInitializedListener {
+
+    // Request code for the screen that the player's error dialog opens, e.g. the app store.
+    private static final int REQUEST_PLAYER_RECOVERY = 1;
 
     private String videoId;
     private int videoDuration;
@@ -61,6 +66,11 @@
          isCourse = getIntent().getExtras().getBoolean("is_course",false);
 
         youTubeView = (YouTubePlayerFragment) getFragmentManager().findFragmentById(R.id.youTubeView);
+        initializePlayer();
+    }
+
+    // Runs on creation and again after the user returns from fixing a recoverable error.
+    private void initializePlayer() {
         youTubeView.initialize("123456", this);
     }
 
@@ -155,7 +165,35 @@
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
-
+        // The answer can arrive after the user has left; a finishing activity must not open a
+        // dialog.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (result.isUserRecoverableError()) {
+            // The library's dialog offers the remedy, such as installing or updating the YouTube
+            // app; without a player there is nothing to show, so cancelling it closes the screen.
+            result.getErrorDialog(this, REQUEST_PLAYER_RECOVERY, new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            }).show();
+        } else {
+            Toast.makeText(this,"Video player could not be started: " + result.toString(),Toast.LENGTH_LONG).show();
+            finish();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored because the store and settings screens usually report
+        // "cancelled" even when the user has fixed the problem.
+        if (requestCode == REQUEST_PLAYER_RECOVERY) {
+            initializePlayer();
+        }
     }
 
     @Override
